Every return to a video card list screen reloads its data, even after a brief visit to another screen. Let individual list screens opt to keep what they have already loaded, so users don't lose their place. First opening must still load; other screens stay unchanged.

The shared onResume calls reloadData() unconditionally. Android delivers onResume when the screen opens and again each time it comes back to the front, so opening a video and pressing back costs a full reload just as a first visit does. Whether the scroll position survives depends on each subclass's reloadData(), but fetching again probably replaces the items the user was looking at.

A subclass could put a condition inside its own reloadData(), but that method only says "load now" and is not told why it was called, so each screen would need its own check of the inherited paused flag. I prefer a question asked by the base class: shouldReloadAfterPause(), which is concrete and returns true. Making it abstract like its neighbours would force NearByActivity, ActivityVideoCardListActivity and the other subclasses to change for nothing. I also need no new field to recognise the first resume, because paused already tells me: it is false on a fresh instance, onPause sets it, and onResume clears it only at the end, after the reload decision.

On a first opening paused is false, so reloadData() runs now and will still run, and the hook is not even consulted. On a return paused is true: today reloadData() runs regardless; afterwards it runs if the hook answers true and is skipped if it answers false. An activity recreated by the system is a new instance with paused false, so it loads whatever the hook says.

The hook is asked on every return, so a screen can answer according to its state. That matters when the first load failed or the user signed in meanwhile, and the hook's comment should say so. Since onPause suspends the list, a screen that opts out still has to be checked for anything its reloadData() does to restart playback. The class comment's flat claim that onResume reloads data needs qualifying too. A test should pin down three cases: first resume with the hook false loads once, a pause and resume with it false adds no load, and the default adds one.

@@ -2,7 +2,8 @@
  * Base screen for a swipe-refreshable list of video cards. onCreate builds the layout, a
  * MessageHandler and a VideoRecyclerView, and routes list events, pull-to-refresh and handler
  * messages into abstract hooks that subclasses implement. onResume passes the signed-in user id to
- * the list and reloads data, onPause suspends the list, and finish returns the focused item
+ * the list and reloads data, unless a subclass chooses to keep its loaded list after a pause.
+ * onPause suspends the list, and finish returns the focused item
  * position and a scroll flag to the caller. onDestroy clears the handler, and the message callback
  * checks for that before forwarding.
  */
@@ -174,7 +175,13 @@
 
         }
 
-        reloadData();
+        // paused is still set here when returning from onPause; it is cleared at the end of this
+        // method. The first resume therefore always loads.
+        if (!paused || shouldReloadAfterPause()) {
+
+            reloadData();
+
+        }
 
         PageStatistics.record(4, VideoCardListActivity.class.getSimpleName());
 
@@ -189,6 +196,16 @@
     public abstract void onVideoItemClick(VideoDetailInfo videoDetailInfo, int nItem);
 
     public abstract void reloadData();
+
+    /**
+     * Asked on each resume that follows a pause. Return false to keep the list as it is; a screen
+     * whose list is empty or out of date, for example after a sign-in, should return true.
+     */
+    protected boolean shouldReloadAfterPause() {
+
+        return true;
+
+    }
 
     public abstract void onVideoItemAction(VideoDetailInfo item, int position);
 
